When the scenic-spot visitor list fails to load, or the server's answer cannot be read, the screen switches to its error view and stays there. The only way to try again is to leave the screen and open it once more. Tapping the error view should load the list again, with a short on-screen hint saying so. Retrying must not show spots twice or keep half of a broken answer. Repeated taps should not start several requests at once. The first load, the title and the back button behave as they do now.

Today onCreate sets the title, builds the adapter over the shared spots list, starts the request through setData and wires the back button. The callback in setData logs the raw result and parses it. It walks the "rows" array, turns each element into a Spot with Gson and appends it straight onto spots, then calls mAdapter.notifyDataSetChanged. When the request errors, or anything in parsing throws, the ViewAnimator is switched to child 1. onFinished dismisses RequestData.alertDialog after success, error or cancel.

Nothing ever leaves child 1 again. setData is only reached from onCreate, so once the error view is up the user is stuck with it. A dropped connection on the way into the screen turns it into a dead end. The obvious fix is to let a tap on the error view call setData again.

Calling setData a second time exposes two more problems in the current body. First, spots is only ever appended to. A second successful load on top of an earlier one would list every spot twice. Second, the appending happens row by row inside the try. Suppose a response where row 0 parses and row 1 throws, for instance because Gson cannot map a field onto Spot. Today Spot 0 is added to spots, notifyDataSetChanged is never reached, and the error view is shown. The backing list now holds an element the adapter was never told about. A later retry would then append the full set after that leftover. So I parse into a local ArrayList first, and only when the whole loop has finished do I call spots.clear(), spots.addAll(loaded) and notify. A failure halfway leaves spots exactly as it was, and a success replaces rather than extends it. The adapter was built over this same list object, so clearing and refilling it is enough. The adapter's reference stays valid.

For the retry itself, the layout already defines the error view as index 1 of the ViewAnimator; both error paths rely on that. I could look up a dedicated button by id inside it, but I don't know its inner structure, and adding a new id would need a layout change. Making the whole child 1 clickable through mVa.getChildAt(1) works with whatever is there. A new initRetry method does this, and onCreate calls it right after initAdapter and before setData. It returns early if the animator has fewer than two children, so a layout without an error view simply gets no retry instead of a crash. If the error view probably contains its own clickable widget, that widget would swallow the tap. That still has to be checked against the layout, but it is not worse than today.

setData now starts by switching the animator back to child 0. Then a retry shows the list area while RequestData probably puts up its loading dialog again, instead of leaving the error text behind the dialog. On the very first call this is harmless, since child 0 is probably what is showing anyway.

Repeated taps are a real risk. Each tap would otherwise start another getScenerySearchList. Each of those callbacks would run onFinished and dismiss RequestData.alertDialog, which probably only holds the latest dialog. Their results would also race to clear and fill spots. I add a mLoading field. setData returns immediately while it is true, and sets it to true before issuing the request. onFinished resets it before dismissing the dialog. onFinished runs after success, error and cancel alike, as the existing comment there says, so the flag cannot get stuck on any path through the callback. I extend that comment to say that it also lets the next request start.

The error view itself may not say that it can be tapped. So the two places that switch to child 1 now go through a small showError method. It sets the displayed child to 1 and shows a short Toast, "加载失败，点击重试", using the activity as context. Toast is platform API, so the only new import is android.widget.Toast. The anonymous CacheCallback can call showError directly because it is an inner class of the activity. Inside showError, this refers to the activity, not to the callback.

Two examples. First, the initial request fails. Today onError sets child 1, onFinished dismisses the dialog, and the screen stays like that. With the change the same happens plus the toast. A tap on the error view then calls setData: mLoading is false, so it becomes true, child 0 is shown, and the request goes out. If that request returns three rows, loaded holds three Spots, spots is cleared and refilled with those three, and the list shows three items. mLoading goes back to false in onFinished.

Second, take a response whose rows array has two elements, where the second cannot be mapped. Today spots ends up with one element, the adapter is not notified, and the error view shows. With the change loaded gets one element, the exception skips the clear and addAll, spots keeps its previous contents (empty on the first load), and showError runs. A retry that then gets a clean two-row answer shows exactly two items, not three.

Some things stay as they are. onCache still returns false. The parse still logs the raw result with LogUtil.e. A missing "rows" key still ends in the catch, because parseArray of null probably yields null and array.size() then throws. The row binding in convert is untouched, so a spot with rtnumber 120 and frontmax 500 still reads "120/500人". The back button and the title text are unchanged. The existing screen test only opens the activity, and the first load path is unchanged apart from the flag and the harmless switch to child 0, so that still holds.

The header comment at the top of the file describes the callback as appending parsed spots and only notifying. That becomes false, so I rewrite it to say that rows are parsed into a fresh list, that the shared list is replaced only once the whole array has parsed, that tapping the error view requests again, and that only one request runs at a time. The onCreate comment about ordering stays true, since initRetry sits between initAdapter and setData and does not touch the adapter.

A test should pin down four things. A failed first load followed by a click on child 1 issues a second request and ends on child 0 with the new rows. Two successful loads in a row leave spots with the size of the last response, not the sum. A partially unparseable response leaves spots unchanged and shows child 1. A second click while a request is still pending does not start another request.

@@ -1,10 +1,11 @@
 /*
  * Lists scenic spots in a RecyclerView, showing each spot's current visitor count against its
  * capacity as a progress bar. onCreate builds the adapter over the shared spots list before
- * requesting data. The callback can then append parsed Spot objects from the response's "rows"
- * array and only needs to notify the adapter. A ViewAnimator switches to its second child (index
- * 1) when the request fails or the response cannot be parsed, and the loading dialog is dismissed
- * once the request finishes.
+ * requesting data. The callback parses the Spot objects from the response's "rows" array into a
+ * fresh list and only replaces the shared list's contents once the whole array has parsed, then
+ * notifies the adapter. A ViewAnimator switches to its second child (index 1) when the request
+ * fails or the response cannot be parsed; tapping that child requests the data again. Only one
+ * request runs at a time, and the loading dialog is dismissed once the request finishes.
  */
 package com.dravevel.android.quanyu.ui.index;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.alibaba.fastjson.JSONArray;
@@ -42,6 +44,8 @@
     private BaseQuickAdapter<Spot, BaseViewHolder> mAdapter;
     private ArrayList<Spot> spots = new ArrayList<>();
     private Gson gson;
+    // True while a request is running, so repeated taps on the error view do not stack requests.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
         // initAdapter must come first, because onSuccess calls mAdapter.notifyDataSetChanged and
         // needs the adapter to exist by then.
         initAdapter();
+        initRetry();
         setData();
         ibLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +65,12 @@
     }
 
     public void setData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Back to the list while loading, in case the error view is showing from an earlier try.
+        mVa.setDisplayedChild(0);
         RequestData.getScenerySearchList(new CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -79,20 +90,25 @@
                     // Each rows element is turned back into a JSON string and mapped onto Spot by
                     // Gson.
                     JSONArray array = JSONArray.parseArray(jsonObject.getString("rows"));
+                    ArrayList<Spot> loaded = new ArrayList<>();
                     for (int i = 0; i < array.size(); i++) {
                         Spot spot = gson.fromJson(array.getString(i), Spot.class);
-                        spots.add(spot);
+                        loaded.add(spot);
                     }
+                    // Replace rather than append, so a retry does not show the same spots twice,
+                    // and a failure halfway through the rows leaves the previous list untouched.
+                    spots.clear();
+                    spots.addAll(loaded);
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mVa.setDisplayedChild(1);
+                    showError();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mVa.setDisplayedChild(1);
+                showError();
             }
 
             @Override
@@ -103,8 +119,29 @@
             @Override
             public void onFinished() {
                 // Dismisses the dialog held by RequestData directly; this runs after success,
-                // error or cancel.
+                // error or cancel. It also lets the next request start.
+                mLoading = false;
                 RequestData.alertDialog.dismiss();
+            }
+        });
+    }
+
+    // Shows the error view with a hint that tapping it loads the list again.
+    private void showError() {
+        mVa.setDisplayedChild(1);
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // Makes the error view (index 1 of the ViewAnimator) a retry button that requests the list
+    // again.
+    private void initRetry() {
+        if (mVa.getChildCount() < 2) {
+            return;
+        }
+        mVa.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData();
             }
         });
     }
